When one screen claims the voice session while another holds it, the previous owner loses the session and any running capture without being told. It finds out only when it next asks whether it still holds the session, or when its next start or stop throws, so its UI can keep showing a session that is gone. An owner should be able to observe that another owner has taken the session from it, who took it, and whether a capture was cut short. Releasing or re-claiming one's own session must not count. Existing callers must behave as they do today.

In claim, ownership moves through activeOwner.getAndSet(ownerId), which returns the previous holder. That value decides whether a running capture has to be stopped and appears in the voice_session_reclaim log line, and then it is dropped. The controller therefore knows exactly who lost the session and to whom, but the only reader of that fact is the log. The class contract says that a claim by a new owner stops the previous owner's capture, yet it offers that owner no way to hear about it.

The effect falls on the owner that lost the session. The contract requires the caller of start and stop to own the session, so those calls start failing for it the moment another owner claims. The guide and tour creation view models both claim this controller under their own ids and both check isHeldBy before they stop a capture. Such a check gives a correct answer at the moment it runs, but nothing prompts it to run. Until then, the screen probably keeps presenting a session it no longer has.

The recordingEvents flow does not fill this gap. It is passed straight through from audioRecorder, and the controller, not the recorder, is where owner ids are compared. Whatever the recorder emits when it is stopped, it probably cannot say that the stop came from a takeover. It also has no reason to emit anything when the previous owner held the session without recording, and that case matters just as much, because that owner's next start fails as well.

I considered exposing the current owner as a StateFlow. It would be small, but a StateFlow conflates: if tour creation claims and releases quickly, a slow collector in the guide could miss the intermediate owner or see only null. It also could not say whether a capture was interrupted. A takeover is something that happens, so I model it as an event, VoiceSessionTakeover, with previousOwner, newOwner and captureStopped. I leave the File returned by audioRecorder.stop() out of the event, because handing over a half-finished recording raises the question of who deletes it, and the need here is only to know.

Owners read the events through takeoversOf(ownerId), which filters on previousOwner. I prefer that to a public unfiltered flow, because every owner would otherwise have to repeat the same comparison, and one that forgot it would react to a session it had taken itself. The ids stay plain strings, as they are in the rest of the class.

claim is an ordinary function and has to stay one, so it cannot suspend on a collector. The backing MutableSharedFlow gets an extra buffer of 16 and BufferOverflow.DROP_OLDEST, which means tryEmit always succeeds and a slow collector costs at most the oldest entries. There is no replay. A replayed takeover could reach an owner that has since claimed the session again and make it tear down a valid one. The price is that a collector that starts late misses earlier takeovers, so the documentation tells it to check isHeldBy once when it begins.

The position of the emission inside claim matters. A collector on an immediate main dispatcher can be resumed inside tryEmit itself, before claim returns. If the event went out right after the swap, that collector could run while the old capture was still going. I therefore emit at the very end, after activeConfig.set, after the stop and after the claim log line. At that point the new owner is in place, but it has probably not started its own capture yet.

Take "guide" holding the session with a capture running, and a claim by "create_tour". Under the present lines, previous is "guide", the recorder is stopped, two log lines are written and the guide hears nothing from the controller. Under the new lines the same stop and the same two log lines happen, and then takeoversOf("guide") delivers an event with previousOwner "guide", newOwner "create_tour" and captureStopped true. If the guide was not recording, no stop happens in either version, and the new event carries captureStopped false.

Now take "guide" claiming again while it already holds the session. previous equals ownerId, so takenFrom is null, captureStopped is false without the recorder being asked, and no event is sent. The first claim ever, or one after a release, has a null previous and is equally silent. The condition for stopping is the same as before: there was another holder and the recorder is recording. The signature of claim does not change, so existing calls compile and behave as they do now, and nobody has to collect the new flow.

Tests should pin down both takeover cases with their captureStopped values, and the silence on a first claim, a same-owner re-claim and a claim after release. One test should check that a takeover of "guide" never reaches a collector of takeoversOf("create_tour"). Another should collect on an unconfined dispatcher and assert, inside the collector, that currentOwner already returns the new owner and that the recorder has been stopped. That one protects the ordering, which a later rearrangement of claim could easily break.

@@ -8,14 +8,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Single-owner voice session around [AudioRecorder].
  *
  * Contract:
  * - At most one [currentOwner]; [claim] by a new owner stops the previous owner's capture.
+ * - The owner that lost the session this way is told through [takeoversOf].
  * - [release] stops capture and releases the Bluetooth mic route.
  * - [start]/[stop] require the caller to own the session.
  */
@@ -29,6 +34,14 @@
      * Holds this preset before the first claim; release leaves the last claimed config in place.
      */
     private val activeConfig = AtomicReference(VoiceSessionConfig.ActiveTripTapToSpeak)
+    /**
+     * [claim] must neither suspend nor fail because of a slow collector, so the oldest takeover
+     * is dropped once the buffer is full.
+     */
+    private val takeovers = MutableSharedFlow<VoiceSessionTakeover>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     val recordingProgress: StateFlow<RecordingProgress?> = audioRecorder.recordingProgress
     val recordingEvents: SharedFlow<RecordingEvent> = audioRecorder.recordingEvents
@@ -56,7 +69,9 @@
         val previous = activeOwner.getAndSet(ownerId)
         activeConfig.set(config)
         // A re-claim by the same owner only swaps the config and never stops a running capture.
-        if (previous != null && previous != ownerId && audioRecorder.isRecording()) {
+        val takenFrom = previous?.takeIf { it != ownerId }
+        val captureStopped = takenFrom != null && audioRecorder.isRecording()
+        if (captureStopped) {
             log.audio("voice_session_reclaim", "from=$previous to=$ownerId")
             audioRecorder.stop()
         }
@@ -64,7 +79,27 @@
             "voice_session_claim",
             "owner=$ownerId mode=${config.mode} silenceMs=${config.silenceMs} cues=${config.cueProfile}",
         )
+        // Reported last: a collector may be resumed inside tryEmit, and by then it must see the
+        // new owner, the new config and the old capture stopped.
+        if (takenFrom != null) {
+            takeovers.tryEmit(
+                VoiceSessionTakeover(
+                    previousOwner = takenFrom,
+                    newOwner = ownerId,
+                    captureStopped = captureStopped,
+                ),
+            )
+        }
     }
+
+    /**
+     * Claims by other owners that took the session away from [ownerId]. Its own [release] and
+     * re-claims are not reported.
+     *
+     * Nothing is replayed to a late collector, so check [isHeldBy] once when collection begins.
+     */
+    fun takeoversOf(ownerId: String): Flow<VoiceSessionTakeover> =
+        takeovers.filter { it.previousOwner == ownerId }
 
     /** Release ownership and tear down the session (stop if recording, release the Bluetooth mic route). */
     fun release(ownerId: String) {
@@ -110,3 +145,11 @@
         }
     }
 }
+
+/** One owner losing the voice session to another owner's [VoiceSessionController.claim]. */
+data class VoiceSessionTakeover(
+    val previousOwner: String,
+    val newOwner: String,
+    /** True if the claim stopped a running capture, false if the recorder was idle. */
+    val captureStopped: Boolean,
+)
